When a theme panel is present, calling setContentPane on a ThemeFrame breaks the frame. The whole content area is swapped out, so the theme panel vanishes, while getContentPane keeps returning the old center panel. Components added afterwards land in a panel nobody sees.

Replacing the content pane should leave the theme panel where it is, and getContentPane should then return the container that was passed in. That container should keep its own border. Frames without a theme panel, and the rejection of a null content pane, should behave as they do now. The class documentation should describe this.

The class splits what a plain frame treats as one thing. When ThemeManager hands back a theme panel, addDecorations puts that panel in the north of the frame's real content pane, puts a fresh JPanel in the center, and remembers the center in m_CenterContentPane. From then on getContentPane answers with the center panel, so callers fill the area below the theme without knowing about the outer container. The reading half of the content pane property is redirected, but the writing half is not.

That asymmetry is the cause of the problem. The inherited setContentPane still works on the root pane, so it throws out the outer container, and the theme panel goes with it. Nothing resets m_CenterContentPane, and getContentPane returns that field whenever it is non-null. The getter and the setter therefore talk about two different containers. The class comment promises that all other methods behave like a normal frame, and for this one that is not true.

Take a themed frame and a JPanel p holding one label. Today, after setContentPane(p), the window shows p across its full area with no theme panel, and getContentPane() returns the initial center panel, which is not p. A following getContentPane().add(button) succeeds silently, but the button sits in a detached panel and never appears. With the new behavior the theme panel stays in the north, p takes the center, getContentPane() returns p, and the button shows up beside the label.

The remedy is to override setContentPane so that it works on the same level as getContentPane. For that the frame has to know its outer container, which today is only a local variable in addDecorations. I keep it in a field next to the center one. Asking the center panel for its parent would avoid the field, but that fails in a common idiom: a caller wraps the current content pane in a new panel or scroll pane and then installs the wrapper. By that moment the old center already has another parent, so the outer container can no longer be found that way.

Another route would be to let the inherited method run and then build the decorations again around the new container. That would ask ThemeManager for a second panel on every replacement, and addDecorations would create yet another center panel instead of using the caller's. Simply clearing m_CenterContentPane would bring getter and setter back into agreement, but the theme would still be lost, and the class exists to show it. Exchanging only the center component is smaller and leaves the theme panel instance untouched.

The order inside the exchange matters. Adding a container can fail with an IllegalArgumentException, for instance when it is a window or already encloses the outer pane. I therefore add the new container first, and only afterwards update the field and remove the previous center. If the add is refused, the frame still has its old content and the field still matches it. BorderLayout copes with this order, because the later component takes over the center slot and removing the earlier one does not clear it.

The wrapping idiom then works without special treatment. If a caller puts getContentPane() into a JScrollPane and passes the scroll pane to setContentPane, the old center has already left the outer container, and Container.remove ignores a component that is not its child. The old panel stays inside the scroll pane, and getContentPane() returns the scroll pane, as an ordinary JFrame would. Passing the container that is already current just places it in the center again, so the removal has to be skipped in that case or the frame would end up empty.

Two more inputs need care. Code that goes through the root pane can get hold of the outer container and pass it back in. Today that changes nothing, whereas adding a container to itself would throw, so I return early. For null I delegate to the superclass, which raises its IllegalComponentStateException before touching anything. That keeps the exception and its text as they are, without a second check here. A frame without a theme panel has a null m_CenterContentPane and also goes straight to the inherited method.

The empty border of 12 on each side is a matter of judgement. It belongs to the initial panel, and today a replacement container does not receive it. I keep it that way: the caller may have set a border deliberately, and the parameter type is Container, which need not be a JComponent and so may not support borders at all. The method comment says this plainly, so nobody is surprised by a replacement that sits flush against the frame.

Existing callers that only use the getter are unaffected. TaskSetupFrame, for example, sets a layout on getContentPane() and adds its panels there, and it still gets the same center panel with the same border. The visible difference is confined to themed frames that call setContentPane: they keep the theme and get their own container back from the getter. A caller that relied on the call to get rid of the theme would notice, but that contradicts the class comment, so I accept it.

Tests should pin down the themed case first: after a replacement the getter returns the given container, the theme panel is still a child of the root pane's content pane, and the old center is no longer one. Further cases are the scroll pane wrapping, setting the same container twice, passing null, and passing a window, after which the old content must still be in place. A frame without a theme panel should get the inherited behavior. These need a display and some control over what ThemeManager returns, which still has to be checked.

@@ -18,14 +18,21 @@
  * Vega custom rendering. <p>
  *
  *   This functionality is implemented by overriding the <code>getContentPane</code>
- *   method to return the center panel which is contained by a theme panel. All the
- *   other methods of the implemented super class (frame) behave like a normal frame.
+ *   method to return the center panel which is located below a theme panel, and the
+ *   <code>setContentPane</code> method to exchange this center panel only. The theme
+ *   panel therefore remains visible when the content pane is replaced. All the other
+ *   methods of the implemented super class (frame) behave like a normal frame.
  *   <p>
  *   <b>Note: all frames and dialogs that use the theme should be an instance of
  *   this class or one of its subclasses.</b>
  */
 public class ThemeFrame extends JFrame implements UserInterfaceConstants {
+    // The container handed out as content pane, null if there is no theme panel
     private Container m_CenterContentPane = null;
+
+    // The content pane of the root pane, which holds the theme panel and the center
+    // content pane, null if there is no theme panel
+    private Container m_FrameContentPane = null;
 
     /**
      * Creates a ThemeFrame with no initial title.
@@ -84,20 +91,64 @@
      * <FONT color="#FF0000"><B>NOTE:</B></FONT> If a program uses a content pane directly,
      *                         it should specifically reference this centrally
      *                         located panel.
+     *
+     * @return The centrally located panel, or the container which has replaced it by
+     * a call of <code>setContentPane</code>.
+     * @see #setContentPane
      */
     public Container getContentPane() {
         return (m_CenterContentPane != null) ? m_CenterContentPane : super.getContentPane();
     }
 
-    // Constructs the theme panels and inserts them into the content pane hierarchy
+    /**
+     * Replaces the panel to which components (other than the glass pane,
+     * layered pane, root pane, and menu bar) will be added.
+     * <p>
+     *   If the frame has a theme panel, only the centrally located panel is exchanged
+     *   and the theme panel stays in place.
+     * <p>
+     *   The given container is used as it is. It does not get the empty border of the
+     *   initial panel and has to provide its own border if one is wanted.
+     *
+     * @param contentPane The container that becomes the new content pane.
+     *
+     * @exception <code>java.awt.IllegalComponentStateException</code> - if contentPane is null.
+     * @see #getContentPane
+     */
+    public void setContentPane(Container contentPane) {
+        // Without a theme panel there is nothing to preserve, and a null content pane
+        // is rejected by the super class.
+        if (m_CenterContentPane == null || contentPane == null) {
+            super.setContentPane(contentPane);
+            return;
+        }
+
+        // The outer container is in place already and cannot be added to itself
+        if (contentPane == m_FrameContentPane) {
+            return;
+        }
+
+        // Add first: if the container is refused, the current content pane is retained
+        Container oldContentPane = m_CenterContentPane;
+        m_FrameContentPane.add(contentPane, BorderLayout.CENTER);
+        m_CenterContentPane = contentPane;
+
+        // This has no effect if the old content pane was moved into the new one
+        if (oldContentPane != contentPane) {
+            m_FrameContentPane.remove(oldContentPane);
+        }
+    }
+
+    // Constructs the theme panels and inserts them into the content pane hierarchy.
+    // The outer container is kept to be able to exchange the center panel later.
     private void addDecorations() {
         JPanel themePanel = ThemeManager.getDialogThemePanel(false);
 
         if (themePanel != null) {
-            Container contentPane = getContentPane();
+            m_FrameContentPane = getContentPane();
             m_CenterContentPane = new JPanel(new BorderLayout(0, 0));
-            contentPane.add(themePanel, BorderLayout.NORTH);
-            contentPane.add(m_CenterContentPane, BorderLayout.CENTER);
+            m_FrameContentPane.add(themePanel, BorderLayout.NORTH);
+            m_FrameContentPane.add(m_CenterContentPane, BorderLayout.CENTER);
 
             ((JComponent) m_CenterContentPane).setBorder(BorderFactory.createEmptyBorder(12, 12,
                     12, 12));
